The order records in the indent results keep most of their fields, such as money, goods weight, phone numbers, names, coordinates and the validity flag, as plain Object. Every screen that shows an order has to guess what type the parser put there and cast it. A wrong guess throws ClassCastException. A whole-number phone that arrives as a number prints in exponent form. Nothing pairs or range-checks the coordinates. We want each record to offer safe typed reads of these fields: text, numbers, a validated coordinate pair and a yes/no flag. Each read should return null rather than fail when a value is missing or unusable.

Today the outer result is a plain holder of code, msg and a list of DataBean records. DataBean itself is a long run of private fields with getters that return exactly what was stored. Three fields are String and three are int. The remaining thirty-odd fields are Object, and the class comments say so plainly: a value from getFuserid() must be checked with instanceof or cast, and a wrong cast throws ClassCastException. The file comment states that no method computes, validates or converts anything, so every reader of a record repeats that checking itself.

We know of two list adapters that take AllIndentResult.DataBean in their convert methods, and fragments that hold lists of these records after checking getCode() == 1. These are the places where money, phones and addresses reach the screen, so they probably do their own casts or String.valueOf calls. That is the weakness I want to close inside the record itself. This class is the one place that knows which of its Object fields are really text, which are amounts and which are coordinates.

The Object typing has a concrete cause. When a JSON parser fills a field declared as Object, it picks the Java type from the JSON token. A quoted value becomes a String. A bare number becomes a boxed number, and with the usual parsers that is a Double. So one server response can put "12.50" into money and the next can put 12.5. A phone number sent unquoted becomes a Double, and String.valueOf of 13800138000.0 is "1.3800138E10", which is useless to show. A caller that writes (String) getRecipientsphone() crashes on that same value.

I considered retyping the fields: money to Double, phones to String, isValid to Boolean. That would break the parse whenever the server sends the other shape, and it would change the signatures of getters that callers already use. I rule it out. The stored fields, their getters and setters, and the way the record is filled all stay exactly as they are. What I add is a set of read-only typed readers next to the getters they interpret, plus a few private static helpers at the end of DataBean that hold the conversion rules once.

I name the new readers without the get or is prefix: moneyAsDouble, goodsweightAsDouble, recipientsphoneAsText, startCoordinates, validAsBoolean and so on. Some serializers walk bean getters instead of fields. If one of those ever writes these records back out, a getMoneyAsDouble would show up as an extra property. The plain names keep the bean surface the same. This is probably irrelevant for a parser that works on fields, but it costs nothing.

The helpers are small. textOf returns a String unchanged. It returns a Number or Boolean through toString, with one exception: a Double or Float holding a whole value below 1e15 in magnitude comes back through its long form, so it has no ".0" and no exponent. It returns null for null and for anything else, such as a nested map the parser may have built. The 1e15 bound stays under the range where a double still holds every integer exactly. The test number == Math.rint(number) is false for NaN, and infinities fail the magnitude check, so neither reaches the long cast.

numberOf accepts a Number through doubleValue and a String through Double.parseDouble after trim. It returns null when parsing throws NumberFormatException, which also covers blank text, and when the value is neither a Number nor a String. NaN and infinities also come back as null. Double.parseDouble accepts the words for those, and an amount or weight with such a value means nothing.

booleanOf is for isValid. A Boolean passes through. A Number is true when it is not zero, which covers 1 and 0 arriving as the Double 1.0 or 0.0. The texts "true" and "1" map to true, and "false" and "0" map to false, ignoring case for the words and ignoring surrounding blanks. Every other value reads null, so a caller can still tell "not stated" from "false".

The coordinate fields get the most careful treatment. The field comment says nothing pairs a latitude with its longitude or checks a range. coordinatesOf reads both halves with numberOf. It returns null unless both are present, the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. Otherwise it returns a new two-element array in the order latitude, longitude. startCoordinates and endCoordinates pass their own pair of fields in that order. A fresh array on each call means a caller who changes it cannot affect the record. The range check also catches the common mix-up of swapped fields: a latitude of 116.4 is rejected instead of drawn somewhere wrong.

Some examples. Take a record where money holds the String "12.50". Today getMoney() returns that String, and (Double) getMoney() throws ClassCastException. With the change, moneyAsDouble() returns 12.5. If money holds the Double 12.5, both the old cast and the new reader give 12.5. If money holds "abc", the new reader returns null instead of throwing. For a recipientsphone of Double 13800138000.0, the old getter hands back a Double that a String cast rejects. recipientsphoneAsText() returns "13800138000".

For coordinates, take startlatitude as Double 39.9 and startlongitude unset. Today the caller gets 39.9 and null and must notice the gap itself. startCoordinates() returns null. With startlatitude "39.9" and startlongitude "116.4", it returns {39.9, 116.4}. With those two values swapped between the fields, it returns null because 116.4 exceeds 90.

Several comments become false and need mending. The file comment no longer holds, since DataBean now converts values. It should say the readers convert and never change what is stored. The comment on the Object fields should point to the readers. The money comment keeps its true remark about casting getMoney() and adds the reader, which also accepts numeric text. The coordinate comment moves its "nothing pairs" remark to the setters, which still do not pair, and names the two pair readers. The isValid comment and the getStartaddressin comment each mention their reader. The int fields id, orderstate and expectmoney, and the String fields, get no readers, because they already have a fixed type.

Nothing that callers do today changes. Every existing getter returns the same value, no setter gains a check, code and msg on the outer class are untouched, and getData still returns the same list. The fragments that compare getCode() with 1 and toast getMsg() behave as before. The adapters can move to the readers at their own pace.

A test should pin down these behaviours. textOf should give "13800138000" for 13800138000.0, "12.5" for 12.5, the String unchanged for text, and null for a map. numberOf should read both 12.5 and " 12.5 " and return null for "abc", a blank String, "NaN" and null. booleanOf should handle 1.0, 0.0, "TRUE", "0", null and "yes", the last two giving null. The coordinate readers should cover a missing half, the exact bounds 90 and -180 (accepted), 90.0001 (rejected), swapped values, and that two calls return distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of an int code, a String msg and a list of DataBean records, each record a
- * flat set of private fields reached only through plain getters and setters. No method computes,
- * validates or converts anything. Every setter stores its argument as given, and every getter
- * returns the stored value or reference, so any checks fall to the code that fills or reads these
- * objects.
+ * flat set of private fields reached through plain getters and setters. Every setter stores its
+ * argument as given, and every getter returns the stored value or reference. Beside them, DataBean
+ * offers typed readers for its loosely typed Object fields: they convert the stored value to text,
+ * a number, a boolean or a coordinate pair, return null instead of throwing when the value is
+ * missing or does not fit, and never change what is stored.
  */
 package com.talvifen.bean;
 
@@ -69,7 +70,10 @@
         /**
          * Most fields are typed Object, so they accept any value, whether a boxed number, a String
          * or null, and tell the reader nothing about its type; a value from getFuserid() must be
-         * checked with instanceof or cast, and a wrong cast throws ClassCastException.
+         * checked with instanceof or cast, and a wrong cast throws ClassCastException. The AsText
+         * and AsDouble readers further down do that check once and return null for a value of the
+         * wrong kind; their names avoid the get and is prefixes so that bean-based tools do not
+         * take them for extra properties.
          */
         private Object fuserid;
         private Object suserid;
@@ -93,14 +97,17 @@
         /**
          * money is an Object whereas expectmoney below is an int: setMoney(12.5) stores a boxed
          * Double read back with (Double) getMoney(), but expectmoney holds whole numbers only, so
-         * a caller with 12.9 must cast and stores 12.
+         * a caller with 12.9 must cast and stores 12. moneyAsDouble() reads money without a cast
+         * and also accepts numeric text such as "12.50".
          */
         private Object money;
         private Object completetime;
         private Object accepttime;
         /**
-         * The four coordinate fields are Object as well, and nothing pairs a latitude with its
-         * longitude or checks a range, so one may be set while the other stays null.
+         * The four coordinate fields are Object as well, and the setters neither pair a latitude
+         * with its longitude nor check a range, so one may be set while the other stays null;
+         * startCoordinates() and endCoordinates() return a pair only when both halves read as
+         * numbers within range.
          */
         private Object startlongitude;
         private Object startlatitude;
@@ -132,7 +139,8 @@
         private Object updatetime;
         /**
          * An Object, not a boolean, so getIsValid() may return null or any value and needs a null
-         * check and cast before it can drive a condition.
+         * check and cast before it can drive a condition; validAsBoolean() does that and returns
+         * null when the value does not read as true or false.
          */
         private Object isValid;
 
@@ -204,6 +212,14 @@
             this.goodsweight = goodsweight;
         }
 
+        /**
+         * goodsweight as a number, from a boxed number or numeric text; null when unset or not a
+         * finite number. No unit is assumed or converted.
+         */
+        public Double goodsweightAsDouble() {
+            return numberOf(goodsweight);
+        }
+
         public Object getRecipientsname() {
             return recipientsname;
         }
@@ -220,6 +236,21 @@
             this.recipientsphone = recipientsphone;
         }
 
+        /**
+         * recipientsname as text, or null when unset or not a String, Number or Boolean.
+         */
+        public String recipientsnameAsText() {
+            return textOf(recipientsname);
+        }
+
+        /**
+         * recipientsphone as text; a whole number parsed into a Double reads without a decimal
+         * point or exponent, so 13800138000.0 gives "13800138000".
+         */
+        public String recipientsphoneAsText() {
+            return textOf(recipientsphone);
+        }
+
         public Object getImageurl() {
             return imageurl;
         }
@@ -252,6 +283,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, from a boxed number or numeric text; null when unset, when the text
+         * is not a number, or for NaN and infinities.
+         */
+        public Double moneyAsDouble() {
+            return numberOf(money);
+        }
+
         public Object getCompletetime() {
             return completetime;
         }
@@ -284,6 +323,15 @@
             this.startlatitude = startlatitude;
         }
 
+        /**
+         * Start point as {latitude, longitude}, or null unless both startlatitude and
+         * startlongitude read as numbers and lie within -90..90 and -180..180 respectively. A new
+         * array is returned on every call.
+         */
+        public double[] startCoordinates() {
+            return coordinatesOf(startlatitude, startlongitude);
+        }
+
         public Object getPaymenttype() {
             return paymenttype;
         }
@@ -317,6 +365,13 @@
         }
 
         /**
+         * End point as {latitude, longitude}, under the same rules as startCoordinates().
+         */
+        public double[] endCoordinates() {
+            return coordinatesOf(endlatitude, endlongitude);
+        }
+
+        /**
          * Returns 0 for a record never given a state, exactly as after setOrderstate(0).
          */
         public int getOrderstate() {
@@ -427,8 +482,29 @@
         }
 
         /**
+         * fname, fphone, sname and sphone as text, each null when unset or not a String, Number or
+         * Boolean; whole-number phones parsed into a Double read without ".0" or an exponent.
+         */
+        public String fnameAsText() {
+            return textOf(fname);
+        }
+
+        public String fphoneAsText() {
+            return textOf(fphone);
+        }
+
+        public String snameAsText() {
+            return textOf(sname);
+        }
+
+        public String sphoneAsText() {
+            return textOf(sphone);
+        }
+
+        /**
          * Returns Object, unlike getEndaddressin, so a caller wanting text checks instanceof
-         * String before casting; a null result fails that check rather than throwing.
+         * String before casting, or calls startaddressinAsText(); a null result fails that check
+         * rather than throwing.
          */
         public Object getStartaddressin() {
             return startaddressin;
@@ -438,6 +514,14 @@
             this.startaddressin = startaddressin;
         }
 
+        /**
+         * startaddressin as text, read the same way as getEndaddressin returns its String; null
+         * when unset or not a String, Number or Boolean.
+         */
+        public String startaddressinAsText() {
+            return textOf(startaddressin);
+        }
+
         public String getExpressorderid() {
             return expressorderid;
         }
@@ -461,5 +545,89 @@
         public void setIsValid(Object isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * isValid as a Boolean: a Boolean as is, a number as true when not zero, and the texts
+         * "true"/"1" or "false"/"0"; null for anything else, so an absent flag stays distinct
+         * from false.
+         */
+        public Boolean validAsBoolean() {
+            return booleanOf(isValid);
+        }
+
+        /**
+         * Text form of a stored value: a String as is, a Number or Boolean through toString except
+         * that a whole Double or Float below 1e15 in magnitude reads through its long form, and
+         * null for null or any other kind of value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of a stored value: a Number through doubleValue, a String parsed after
+         * trimming, and null for null, for text that is not a number, or for NaN and infinities.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Boolean booleanOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static double[] coordinatesOf(Object latitude, Object longitude) {
+            Double lat = numberOf(latitude);
+            Double lon = numberOf(longitude);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        }
     }
 }
